A data message without an `aw_target_app` entry, or with an empty one, has no usable channel id. It is built with a null or empty channel. On Android O and newer, the posting step then probably fails to create the channel, so the user never sees the notification. Untargeted notifications should go to a shared default channel with a readable name. Targeted ones should behave exactly as today.

Today `buildNotification` reads `targetApp` from the `NOTIFICATION_TARGET` key ("aw_target_app"). It passes that value straight to `NotificationCompat.Builder` as the channel id and to `setGroup` as the group. `postNotification` then reads `notification.getChannelId()` on Android O and newer. It builds a `NotificationChannel` with that id and the name "Channel for " plus the id. When the payload has no target app, the id is null. A null id most likely throws inside the `NotificationChannel` constructor, before `notify` is reached. An empty string is also not a sensible channel id. The class already declares `PRIMARY_CHANNEL` ("default") and `NOTIFICATION_CHANNEL_NAME` ("Appworks Notification"), but nothing uses them. They look meant for exactly this case.

I want to derive a channel id once in `buildNotification`. It is the target app when that is non-null and non-empty, and `PRIMARY_CHANNEL` otherwise. This one id goes to both the builder and `setGroup`, so untargeted notifications also group together instead of sitting under a null group. The intent extra `launch_app_name` keeps the raw `targetApp`. That way `OpenFromNotification` still gets what it gets today, and no fake app name leaks into the launch path.

In `postNotification`, the channel for `PRIMARY_CHANNEL` gets the human-readable `NOTIFICATION_CHANNEL_NAME`. Every other channel keeps the "Channel for " plus id naming, so existing app channels are not renamed. I prefer deciding the id at build time over patching it at post time. The `Notification` object is immutable once built, and its channel id is what the system uses. Fixing it only in `postNotification` would leave a notification pointing at a channel that never gets created. The callers in `FCMService` call `buildNotification` and then `postNotification` with the same objects, so neither signature needs to change.

One edge case is a target app literally named "default". It would share the channel and its display name with untargeted notifications. I accept that, since it already maps to that id today. Pre-O devices ignore channels, so for them the only visible change is the group of untargeted notifications. The seq-number handling, the pending intent and the extras reset are untouched.

Example: a payload with `aw_droid_notification` holding a title of "Hi" and a summary of "Body", and no `aw_target_app`. Today the notification is built with a null channel and null group, and on O and newer the channel creation probably fails. After the change it is built on channel "default" with group "default", and the channel is named "Appworks Notification". A payload with `aw_target_app` set to "mail" gives channel "mail", group "mail" and name "Channel for mail", both before and after. A test should check both cases. It should also cover an empty target string, which should land on "default".

@@ -295,15 +295,18 @@
                 R.mipmap.ic_launcher);
 
         // The target app id serves as channel id and group, so one app's notifications group
-        // together. postNotification creates the channel under this id.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, targetApp)
+        // together. Notifications without a target app, or with an empty one, use the shared
+        // PRIMARY_CHANNEL as channel id and group. postNotification creates the channel under
+        // this id.
+        String channelId = (targetApp == null || targetApp.isEmpty()) ? PRIMARY_CHANNEL : targetApp;
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(R.drawable.appeventicon)
                 .setLargeIcon(largeIcon)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .setExtras(notification)
-                .setGroup(targetApp);
+                .setGroup(channelId);
 
         // The "notification" key is FCM_NOTIFICATION, the nested block built by
         // buildAWNotification.
@@ -344,7 +347,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel whose id already exists does not make a second one; only its
                 // name and description are updated.
-                NotificationChannel channel = new NotificationChannel(notification.getChannelId(), "Channel for " + notification.getChannelId(), NotificationManager.IMPORTANCE_DEFAULT);
+                // The shared default channel gets a readable name; app channels keep their
+                // "Channel for <app>" name.
+                String channelId = notification.getChannelId();
+                String channelName = PRIMARY_CHANNEL.equals(channelId) ? NOTIFICATION_CHANNEL_NAME : "Channel for " + channelId;
+                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
             }
 
